When the hot keywords request fails, the search page stays completely blank. The user gets no sign of what happened, and the page offers no way to ask again. Please make the page say when loading has failed and let the user tap that message to try again. While any request is running, including the first one, the page should say that it is loading, and that message should not react to taps. A successful response must still show the keywords as today. A late answer belonging to an earlier view of the page must not overwrite what the current view shows.

The page has one good path and two dead ends. In loadKeywords, onSuccess builds a bean of type 3, passes the items to the adapter and attaches that adapter to recyclerView. onFail has an empty body, and onException only prints the stack trace. Since attachment happens inside onSuccess alone, a failure leaves the RecyclerView without an adapter, and the comment there says as much. What the user sees is an empty area.

The missing part is a state, more than a message. The page knows only "keywords are here" and "nothing is here", and the second one covers both a request still in flight and a request that has died. On a slow connection the two look identical, so a user cannot tell whether waiting makes sense. A failure message alone would also leave a retry looking odd, because after the tap nothing would change until an answer came back. I therefore want two visible states besides the keywords: loading and failed.

The fragment already has a mechanism for showing different things in one place, namely MultiTypeAdapter with a binder per item class. I add a second item type, LoadStatus, with its own binder, and let a single status row stand where the keywords bean would be. The keywords bean and its linker to SearchMovieHotViewBinder stay as they are, and the adapter chooses the binder by the class of the item.

The obvious alternative is a message view in the fragment's layout whose visibility is toggled. That needs a layout change and a second bound view, and then two views have to be kept in step. A toast would be shorter, but it vanishes after a moment and leaves the same blank page with nothing to tap. Retrying automatically on resume is a third option, yet it hides the failure and does nothing for a user who simply stays on the page. A row in the list needs none of that and lasts until something replaces it.

For a status row to appear before any data, the adapter has to be attached earlier. I move setAdapter to the end of initUI, after both registrations. onCreateView calls initUI before loadKeywords, so the binders are in place before the first item, which is now the loading row. From then on every change of content is setItems followed by notifyDataSetChanged, and onSuccess no longer attaches anything. The comments describing the old attachment become false, so they change too.

LoadStatus is an enum with two constants. LOADING carries the text "加载中…" and is not retryable; FAILED carries "加载失败，点击重试" and is. The constants have no bodies of their own, so their runtime class is LoadStatus itself, which is the class I register. That matters, because an adapter that looks binders up by item class would otherwise meet an anonymous subclass. The texts are Chinese to match the "热门搜索" label already used for this section in the code.

Take a request that ends in onFail with some error code. Under the present lines the body is empty, so the adapter holds no items, it is not attached, and the page is blank. Under the new lines the page first holds one item, LOADING, and then one item, FAILED, so the user reads "加载失败，点击重试". A tap calls loadKeywords, which puts LOADING back before it sends the request. If that request succeeds, the single item becomes the type 3 bean with its results.

Now take a request that succeeds at once with five results. Today the adapter receives one bean whose hots has five entries and is attached at that moment. With the change the adapter is already attached and briefly shows LOADING, then receives the same single bean with the same five entries. The end state is equal; the only difference is the short loading text beforehand. An empty result list also takes the success path and still goes to the keywords binder, because an empty answer is not a failure and I do not want to relabel it as one.

onException keeps its printStackTrace and then shows the failure row as well. For the user a lost connection and a refusal by the server call for the same action, so both lead to the same text. onFail does receive a message from the server, but I do not display it: nothing here says whether that text is meant for users or might be empty, and a fixed sentence that also explains the tap is more dependable.

The row must not react to taps while it says it is loading, otherwise an impatient user could start several requests. The binder therefore sets the retry listener only for a retryable status and null otherwise. Setting any click listener, even null, can leave a view clickable, so setClickable comes after setOnClickListener and follows the same flag. This also covers recycling, since a holder first bound to FAILED and later to LOADING loses both its listener and its clickable state when it is bound again.

Late answers need more care than before. A request can outlive its view, and initUI creates a new adapter each time a view is built. MainSearchHistoryFragment collects this fragment through newInstance() into its list of fragments, probably for a pager, so views being dropped and rebuilt is a realistic case. Today a late failure does nothing, so it cannot harm. With a failure row, an old request failing after a new one has succeeded would wipe good keywords if it wrote to the adapter field.

To prevent that, loadKeywords takes the current adapter into a local requestAdapter, and every outcome of that request goes there. An answer for a dropped view then lands in an adapter that nothing displays, while the rebuilt view depends on its own request. Cancelling the old subscription would be tidier still, but it depends on what subscribe and ApiResultCallBack offer for disposal, and that would have to be checked first. Tying the answer to its adapter is enough for correctness and needs no such knowledge.

The row itself is built in code: a TextView as wide as the list, centred, with padding of 24 dp scaled by the display density. A separate layout file for one line of text seems unnecessary, and the default TextView style takes its colour from the theme. Since the status is the only item, the row spans the whole width of the single-column grid. Callbacks already touch views in onSuccess, so I assume the failure callbacks arrive on the main thread too, which the transformer's name ioToMainTransformer also suggests.

Tests should pin down the states more than the wording. With a stubbed service, the adapter holds exactly one LoadStatus item before the answer, and a tap on it starts no request. After onFail, and separately after onException, it holds the failed status, and one tap starts exactly one new request and brings the loading row back. After success it holds one SearchHistoryHotBean with type 3 and the hots that were delivered. The last case rebuilds the view while the first request is pending, lets the second succeed and the first fail, and expects the keywords to remain.

@@ -2,17 +2,20 @@
  * Shows the list of hot keywords inside one pager page. initUI creates a MultiTypeAdapter and a
  * single-column grid, and registers SearchHistoryHotBean against the binders from
  * ViewBinderFactory, with a linker that always picks SearchMovieHotViewBinder. loadKeywords then
- * fetches the keyword results. On success it wraps all of them in one bean of type 3, hands that
- * single item to the adapter and only then attaches the adapter to the RecyclerView. Because
+ * fetches the keyword results, and a single status row says that the page is loading. On success
+ * it wraps all results in one bean of type 3, and that single item replaces the status row. On
+ * failure the row says so, and a tap on it starts the request again. Because
  * onCreateView calls initUI before loadKeywords, the binders are registered before any item
  * arrives.
  */
 package com.ralviza.resource.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +56,7 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Registers the binders but does not attach the adapter; loadKeywords does that after data
-     * arrives.
+     * Registers the binders and attaches the still empty adapter; loadKeywords fills it.
      */
     private void initUI() {
         adapter = new MultiTypeAdapter();
@@ -70,9 +72,23 @@
                         return SearchMovieHotViewBinder.class;
                     }
                 });
+
+        // Loading and failure row
+        adapter.register(LoadStatus.class, new LoadStatusViewBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeywords();
+            }
+        }));
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadKeywords() {
+        // A request can outlive its view. It only writes to the adapter it started with, so a
+        // late answer cannot replace what a rebuilt view shows.
+        final MultiTypeAdapter requestAdapter = adapter;
+        showStatus(requestAdapter, LoadStatus.LOADING);
+
         RalviZaApiProvider.getInstance()
                 .provideApiService()
                 .videoKeywords()
@@ -89,24 +105,31 @@
                         bean3.hots = hots;
                         beans.add(bean3);
                         items.addAll(beans);
-                        adapter.setItems(items);
-
-                        // The adapter is attached only here, so after a failure or exception the
-                        // RecyclerView stays without an adapter.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        requestAdapter.setItems(items);
+                        requestAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(int code, String message, List<SearchHistoryHotBean.HotResult> hots) {
-
+                        showStatus(requestAdapter, LoadStatus.FAILED);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
+                        showStatus(requestAdapter, LoadStatus.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Makes the given status the only row of the adapter.
+     */
+    private void showStatus(MultiTypeAdapter statusAdapter, LoadStatus status) {
+        Items statusItems = new Items();
+        statusItems.add(status);
+        statusAdapter.setItems(statusItems);
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,4 +173,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * What the page shows while it has no keywords.
+     */
+    private enum LoadStatus {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    private static class LoadStatusViewBinder extends ItemViewBinder<LoadStatus, LoadStatusViewBinder.StatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+
+        LoadStatusViewBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, @NonNull LoadStatus status) {
+            holder.textView.setText(status.text);
+            holder.textView.setOnClickListener(status.retryable ? retryListener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.textView.setClickable(status.retryable);
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
